The download tests cover only the first sura. A successful download is checked once, for row 0, and nothing checks what that download is for afterwards. Nothing confirms that a later row saves under its own name and flag without touching other rows. Nothing confirms that a downloaded sura still plays when the network is gone, or that sharing sends the file the download wrote. Nothing confirms that a failed download leaves the sura streaming. These are the reasons the download button exists, so a regression in any of them would go unnoticed. Tests for each case are wanted.

Today one test covers a successful download, downloadSavesTheSuraAndItPlaysFromTheLocalCopy, and it only ever touches row 0. It fills a 5000-byte array from a Random seeded with 1 and serves it as "001.mp3". It clicks btndownload and confirms the dialog with the positive button. Then it checks three things: the bytes on external storage, the "sura_0" flag in the "DownloadedSuras" preferences, and that reopening row 0 shows the internal-storage toast and sets the local path as the data source. Every other download test covers failure: declining, a 404, or a dropped connection.

That leaves several things a user relies on unchecked. The first is whether the file name and flag key really follow the row. A bug that always wrote "001.mp3" or always set "sura_0" would pass today's suite, because row 0 is the only row downloaded successfully. Per the existing comments, row 1 is track id 2 and maps to 002.mp3, and the key is "sura_" plus the row index. So a download from row 1 should produce 002.mp3 and "sura_1", and should leave 001.mp3 absent and "sura_0" false.

The second is offline playback, which is the practical point of keeping a local copy. withoutNetworkOrLocalCopyTheErrorDialogShows sets the active network to null and expects the error dialog and no player. Its own comment says it is the pairing of no network and no local copy that leaves the app nothing to read. The other half of that claim, a local copy and no network, is never exercised.

The third is sharing. shareNeedsTheDownloadedFileThenSendsIt fakes the local copy by writing ten zero bytes with Files.write. It never checks that the file the download step produces is the one the share intent carries. The fourth is the failed download. downloadNoOrANameTheServerLacksOrADroppedConnectionLeavesNoFile asserts that no file and no flag remain. It does not assert that the sura is still usable afterwards, meaning that reopening it still streams from the server URL rather than pointing at a missing local path.

The download sequence would now appear in four tests, so I want it in one place. I will add a private helper, download(String name), next to serve. It builds the same seeded 5000-byte payload, serves it under the given name, clicks btndownload, confirms with BUTTON_POSITIVE and returns the bytes, so callers can compare them with what lands on disk. The existing success test switches to it. Its assertions stay exactly as they are: the byte comparison, the "sura_0" flag, the toast text and the local data source. Only the setup shrinks to one call. The comment about the fixed seed moves into the helper, where the seed now lives.

I considered making the helper take a row and open it itself. The tests read better when open(row) stays visible at the top, though, matching every other test in the class, and the file name is the one thing that differs per call. So the helper takes only the name. I also considered giving each call its own seed. Every test downloads at most once into a fresh storage directory, so one shared seed never lets two payloads be confused.

For the per-row test, I open row 1, download "002.mp3" and check the bytes in local("002.mp3"). Then I check that local("001.mp3") does not exist, that "sura_1" is true and that "sura_0" is false. I read the preferences twice, so I keep a SharedPreferences local. That needs an import of android.content.SharedPreferences, in keeping with the other android.content imports.

Reopening row 1 must show "يتم قراءة الملف من الذاكرة الداخلية.." and set the data source to the absolute path of local("002.mp3"). Reopening row 0 must still give DataSource.toDataSource("http://localhost:18114/001.mp3"). That is the same URL shape openingASuraPlaysItAndShowsItsTimes already pins for 002.mp3.

To compare the two cases: today, opening row 0 after a row-1 download is never tried. With the new lines, it must stream from ".../001.mp3", while row 1 reads ".../QuraanAlSudays/002.mp3" from storage.

For offline playback, I open row 0, download "001.mp3" and then null the active network. I do that through the launcher's ConnectivityManager, in exactly the way the existing error test does, since that path evidently reaches the player activity. Then I reopen row 0.

The expectation is assertPlaying("الفاتحة"), which means the title is shown, the player is playing and the pause icon is up, with the data source being the local path. I cannot assert that no dialog exists, because the latest AlertDialog is the download confirmation. The behaviour is still pinned, though: the error test shows that the failing path creates no MediaPlayer. A non-null playing player with a local data source is therefore the opposite outcome.

A subtle point is the order of setup. The network has to go away after the download, otherwise the download itself has nothing to fetch over. It also has to go away before the reopen, which is where the app decides between local and remote. The resume offer should not interfere, because startApp clears MediaPlayerHolderValues.needresumeing and this test never sends back. That matches the existing success test, which reopens row 0 without a dialog step.

For sharing, I use row 2 and "003.mp3" so this test also exercises a third mapping. I download, click btnPlaylist and unwrap the EXTRA_INTENT from the started activity. The checks are ACTION_SEND and an EXTRA_STREAM equal to Uri.fromFile(local("003.mp3")). I also confirm that the file holds the downloaded bytes, so the shared URI points at real content and not at a placeholder.

The download click itself should start no activity. The existing share test shows that getNextStartedActivity returns null after a share click that only shows a toast, so the next started activity should be the share chooser. I leave the existing share test alone, because its toast check for the missing file still matters.

The failure test gains a final reopen of row 1. The dropping server is still bound at that point. That is harmless, because the shadow player never fetches anything. It only records the data source, which must be DataSource.toDataSource("http://localhost:18114/002.mp3"). This tightens the test rather than loosening it, and every current assertion stays in place.

Other files should not be affected. Every change is in this class's tests, a private helper and an import, no names other code could depend on are touched, and the class header's description of how download tests serve files stays accurate.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -351,15 +352,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	@Test
-	public void downloadSavesTheSuraAndItPlaysFromTheLocalCopy() throws Exception {
-		open(0);
+	/**
+	 * Serves 5000 seeded bytes under the given name, then clicks download on the sura shown and
+	 * confirms, so the file is written before this returns.
+	 */
+	private byte[] download(String name) throws Exception {
 		byte[] audio = new byte[5000];
 		// A fixed seed gives the same bytes on every run.
 		new Random(1).nextBytes(audio);
-		serve("001.mp3", audio);
+		serve(name, audio);
 		click(R.id.btndownload);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		return audio;
+	}
+
+	@Test
+	public void downloadSavesTheSuraAndItPlaysFromTheLocalCopy() throws Exception {
+		open(0);
+		byte[] audio = download("001.mp3");
 		assertArrayEquals(audio, Files.readAllBytes(local("001.mp3").toPath()));
 		// The key is "sura_" plus the row index.
 		assertTrue(activity.getSharedPreferences("DownloadedSuras", Context.MODE_PRIVATE)
@@ -368,6 +378,28 @@
 		// Opening the sura again reads the saved file instead of the URL.
 		assertEquals("يتم قراءة الملف من الذاكرة الداخلية..", ShadowToast.getTextOfLatestToast());
 		assertEquals(DataSource.toDataSource(local("001.mp3").getAbsolutePath()),
+				shadowOf(player).getDataSource());
+	}
+
+	@Test
+	public void downloadOfAnotherSuraSavesOnlyItsOwnFileAndFlag() throws Exception {
+		open(1);
+		byte[] audio = download("002.mp3");
+		// Row 1 is track 002, so its file and the "sura_1" flag are written and row 0 gets
+		// neither.
+		assertArrayEquals(audio, Files.readAllBytes(local("002.mp3").toPath()));
+		assertFalse(local("001.mp3").exists());
+		SharedPreferences downloaded = activity.getSharedPreferences("DownloadedSuras",
+				Context.MODE_PRIVATE);
+		assertTrue(downloaded.getBoolean("sura_1", false));
+		assertFalse(downloaded.getBoolean("sura_0", false));
+		open(1);
+		assertEquals("يتم قراءة الملف من الذاكرة الداخلية..", ShadowToast.getTextOfLatestToast());
+		assertEquals(DataSource.toDataSource(local("002.mp3").getAbsolutePath()),
+				shadowOf(player).getDataSource());
+		// Row 0 was not downloaded, so it still streams from the server URL.
+		open(0);
+		assertEquals(DataSource.toDataSource("http://localhost:18114/001.mp3"),
 				shadowOf(player).getDataSource());
 	}
 
@@ -401,6 +433,10 @@
 		assertFalse(local("002.mp3").exists());
 		assertFalse(activity.getSharedPreferences("DownloadedSuras", Context.MODE_PRIVATE)
 				.getBoolean("sura_1", false));
+		// With neither file nor flag, reopening the sura still streams it from the server URL.
+		open(1);
+		assertEquals(DataSource.toDataSource("http://localhost:18114/002.mp3"),
+				shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -420,6 +456,18 @@
 		// A full stop and restart of the player leaves the same sura playing.
 		controller.pause().stop().restart().resume();
 		assertPlaying("الفاتحة");
+	}
+
+	@Test
+	public void shareSendsTheFileTheDownloadSaved() throws Exception {
+		open(2);
+		byte[] audio = download("003.mp3");
+		click(R.id.btnPlaylist);
+		// The shared stream is the downloaded file itself, holding the bytes the server sent.
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(local("003.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(audio, Files.readAllBytes(local("003.mp3").toPath()));
 	}
 
 	private void back() {
@@ -492,6 +540,20 @@
 	}
 
 	@Test
+	public void aDownloadedSuraPlaysWithoutNetwork() throws Exception {
+		open(0);
+		download("001.mp3");
+		// The network goes away only after the download. With the local copy saved, the player
+		// is created and reads the file instead of failing.
+		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		open(0);
+		assertPlaying("الفاتحة");
+		assertEquals(DataSource.toDataSource(local("001.mp3").getAbsolutePath()),
+				shadowOf(player).getDataSource());
+	}
+
+	@Test
 	public void anInterstitialShowsAfterSixtySeconds() {
 		open(0);
 		// Opening the player logs the SDK init. showAd is logged only after 60 s: none at 59 s and
